Registering the same notification-permission or player-release listener from two threads at once can slip past the duplicate check and put it in the list twice. It then gets two callbacks per event and stays registered after one unregister. Duplicate registration should be refused even under concurrent calls.

Both self-managed listener lists guard against duplicates with a contains check followed by a separate add. Each call on a CopyOnWriteArrayList is thread-safe on its own, but the pair is not atomic. Two threads can both see contains return false for the same listener and then both add it. A service's public register methods may well be called from binder threads as well as the main thread, so this is a real case. The comments above the guards promise one callback per event, and the race breaks that promise.

CopyOnWriteArrayList already offers addIfAbsent, which does the check and the insert under the list's own lock. I want that rather than wrapping the two register methods in synchronized. A synchronized block would only protect callers that go through these methods. It would also add a second lock beside the one the list already holds. To call addIfAbsent, the fields have to be declared as CopyOnWriteArrayList instead of List. They are final and protected, so subclasses that read them as a List still compile, because the new type is a subtype. I also make the construction generic instead of raw while I am there. The List import can stay. Removal and snapshot iteration do not change, and the field comment gets a sentence on the atomic insert.

Here is an example with one listener L registered concurrently from two threads. Today both threads can pass the contains check, and the list ends up as [L, L]. A release event then calls onPlayerRelease twice. After one unregister call the list is still [L], because remove takes out only the first occurrence, so L leaks. With addIfAbsent the list is [L] whichever thread wins. One unregister leaves it empty. A single-threaded double registration gives [L] both before and after the change. Null handling also stays as it is, since the list accepts null in both paths.

A test should start several threads that register the same instance of each listener type at the same time. It should then assert that the list size is 1, and that one unregister leaves the list empty.

@@ -27,10 +27,11 @@
     protected MusicPlayerManager player;
     /**
      * CopyOnWriteArrayList iterates over a snapshot, so a listener may add or remove listeners
-     * while the list is being fired without a ConcurrentModificationException.
+     * while the list is being fired without a ConcurrentModificationException. The fields keep the
+     * concrete type so that registration can use addIfAbsent, which checks and inserts atomically.
      */
-    protected final List<NotificationPermissionListener> notificationPermissionListeners = new CopyOnWriteArrayList();
-    protected final List<PlayerReleaseListener> playerReleaseListeners = new CopyOnWriteArrayList();// 播放器关闭回调
+    protected final CopyOnWriteArrayList<NotificationPermissionListener> notificationPermissionListeners = new CopyOnWriteArrayList<>();
+    protected final CopyOnWriteArrayList<PlayerReleaseListener> playerReleaseListeners = new CopyOnWriteArrayList<>();// 播放器关闭回调
     @Override
     public void onCreate() {
         super.onCreate();
@@ -59,11 +60,9 @@
      */
     public void registerNeedNotifacationPermissionsListener(NotificationPermissionListener listener) {
         // A listener already in the list is ignored, so registering the same instance twice still
-        // gives it one callback per event.
-        if (notificationPermissionListeners.contains(listener)) {
-            return;
-        }
-        notificationPermissionListeners.add(listener);
+        // gives it one callback per event. addIfAbsent does the check and the insert atomically,
+        // so concurrent registrations of one instance cannot add it twice.
+        notificationPermissionListeners.addIfAbsent(listener);
     }
 
     public void registerPlayerProgressListener(PlaybackTimeListener listener) {
@@ -76,12 +75,9 @@
      * @param listener 方法
      */
     public void registerPlayerReleaseListener(PlayerReleaseListener listener) {
-        // Same duplicate guard as for permission listeners, so each listener's onPlayerRelease
-        // runs once per release.
-        if (playerReleaseListeners.contains(listener)) {
-            return;
-        }
-        playerReleaseListeners.add(listener);
+        // Same atomic duplicate guard as for permission listeners, so each listener's
+        // onPlayerRelease runs once per release even under concurrent registration.
+        playerReleaseListeners.addIfAbsent(listener);
     }
 
     /**
